The blog info screen prints every author's name, so a blog with many authors gets a wall of text that pushes other details away. Show only the first ten names with a count of the rest, and reveal the full list on tap.

The authors field is filled by a loop that runs over everything in info.getAuthors() and joins the user names with a comma and a space. Nothing bounds it, so the length of the text follows the size of the blog's author list. It also calls setText and show on every pass, which means the field receives each partial string before the final one. A handful of names is fine, but sixty become a long paragraph of names that few readers want in full.

I want a short preview with the complete list one tap away. Limiting the field with maxLines would be simpler, but it cuts wherever the width runs out and does not say how many names are missing. Counting names gives a clean boundary and an exact remainder. The marker is a plain "(+N)", which needs no translated string. The tap sets a flag and calls bindData again with the same info, so one loop serves both forms, and no second request is needed for data already in hand. Setting the text once after the loop becomes necessary, because the suffix has to follow the last name.

With authors A, B and C, the present lines give "A, B, C" and the new ones give the same, since three is below the limit and no click listener is attached. With twelve authors, the present lines print all twelve; the new ones print the first ten joined by commas, then " (+2)", and a tap prints all twelve. Exactly ten authors show in full with no suffix, because the marker depends on the shown count being smaller than the total.

The flag lives in the fragment, so a view recreated for the same instance stays expanded, while a new instance starts short again. Once tapped, the field stops being clickable, as there is nothing left to reveal. A test should pin down ten and eleven authors, the separator before the suffix, and the full text after a tap.

@@ -30,6 +30,10 @@
 
 public class BlogInfoFragment extends BaseFragment {
 
+	private static final int AUTHORS_PREVIEW_COUNT = 10;
+
+	// Set by a tap on the shortened author list; a recreated view then stays expanded.
+	private boolean allAuthorsShown;
 	private long blogId;
 	private String blogName;
 	private FragmentBlogInfoBinding binding;
@@ -103,17 +107,28 @@
 
 		if (!CollectionUtils.emptyOrNull(info.getAuthors())) {
 			StringBuilder authors = new StringBuilder();
+			int total = info.getAuthors().size();
+			int len = allAuthorsShown ? total : Math.min(total, AUTHORS_PREVIEW_COUNT);
 			// Joins names with ", " except after the last one, so authors A, B and C give "A, B,
 			// C".
-			for (int i = 0, len = info.getAuthors().size(); i < len; i++) {
+			for (int i = 0; i < len; i++) {
 				BlogInfo.BlogAuthor author = info.getAuthors().get(i);
 				authors.append(author.getUserName());
 				if (i != len - 1) {
 					authors.append(", ");
 				}
-				binding.authors.setText(authors.toString());
-				ViewUtils.show(binding.authors);
 			}
+			if (len < total) {
+				// The remaining authors are only counted, as " (+2)", until the field is tapped.
+				authors.append(" (+").append(total - len).append(")");
+				binding.authors.setOnClickListener(v -> {
+					v.setClickable(false);
+					allAuthorsShown = true;
+					bindData(info);
+				});
+			}
+			binding.authors.setText(authors.toString());
+			ViewUtils.show(binding.authors);
 		} else {
 			ViewUtils.hide(binding.authors);
 		}
